The commit button on the shop agreement screen stays live while the activation request is running. A quick double tap sends the activation request twice and can open the shop screen twice. Commit should accept one submission at a time. It should look disabled while the server answers, and become usable again after a failure if the user still agrees. Toggling the agreement image meanwhile must not re-enable it.

Today the commit case in `onClick` calls `commitSend()` directly, and `commitSend()` fires `NetUtils.getInstance().activateStore(...)` without changing any state. The button stays blue and clickable until `onSuccess` runs `finish()`. On a slow connection a second tap, or an impatient series of taps, starts another activation request for each tap. Every success callback then starts its own `MyShopActivity`, so the user can end up with stacked shop screens and the server gets repeated activation calls. Nothing in the current lines records that a request is already pending.

I want a `committing` flag next to `agreed`. `commitSend()` sets it and calls `switchCommitAble(false)` before it makes the network call. That reuses the existing grey, unclickable look instead of adding a new visual state. The commit branch of `onClick` also returns early when `committing` is set or `agreed` is false. That is a second line of defence in case a click was already queued before the button turned unclickable. I considered relying on `setClickable(false)` alone, but the tap on the agreement image calls `switchCommitAble(agreed)` unconditionally. Flipping the image twice during a request would therefore bring the blue, clickable button back. So that branch now calls `switchCommitAble(agreed && !committing)`. While a request runs, the image still toggles its selected state, but commit stays grey.

In `onFail` I clear `committing` and call `switchCommitAble(agreed)`. The button returns to whatever the agreement state says, which keeps the existing promise that the user can try again after a failure. The comment there says commit "stays enabled", which is no longer literally true, so it needs rewording. In `onSuccess` I leave the flag set on purpose. The activity is finishing, and re-enabling the button for the moment before it closes would reopen the double-start window. This assumes `NetCallBack` delivers on the main thread, which is probably the case since `onFail` already shows a toast. If it did not, the view calls in `switchCommitAble` would be a new problem, since today it never runs from a callback.

As an example, take two taps on commit 100 ms apart while the server takes a second to reply. With the present lines this gives two `activateStore` calls and, if both succeed, two `MyShopActivity` starts. With the new lines the first tap sets `committing` and greys the button. The second tap either never arrives or hits the early `break`, so there is exactly one call. In a second case a request fails while the image is unselected: `agreed` is false, so `onFail` leaves commit grey until the user selects the image again.

A test should pin down that after one commit tap and while the callback is pending, a second `performClick` on commit does not trigger another request. It should also check that toggling the image twice in that window leaves commit unclickable. Finally, after a simulated failure with `agreed` true, commit should be clickable again. The shop-flow test that walks to this activity should be unaffected, because a single tap still produces a single success path.

@@ -28,6 +28,10 @@
      * Starts true, so the commit button is enabled when the screen opens.
      */
     private boolean agreed = true;
+    /**
+     * True while an activation request is in flight; commit stays disabled until it answers.
+     */
+    private boolean committing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanced) {
@@ -71,18 +75,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit:
+                // Ignore taps queued before the button turned unclickable.
+                if (!agreed || committing) {
+                    break;
+                }
                 commitSend();
                 break;
             case R.id.chice:
-                // Each tap flips agreement and applies it again to both the image and the button.
+                // Each tap flips agreement and applies it again to both the image and the button,
+                // but commit stays disabled while a request is still pending.
                 agreed = !agreed;
                 mChice.setSelected(agreed);
-                switchCommitAble(agreed);
+                switchCommitAble(agreed && !committing);
                 break;
         }
     }
 
     private void commitSend() {
+        committing = true;
+        switchCommitAble(false);
         NetUtils.getInstance().activateStore(new NetCallBack() {
             @Override
             public void onSuccess(String mssage, ResultModel model) {
@@ -97,8 +108,10 @@
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
                 Log.i("++++++++++++", "失败");
-                // On failure the screen stays open and commit stays enabled, so the user can try
-                // again.
+                // On failure the screen stays open and commit is enabled again if the user still
+                // agrees, so the user can try again.
+                committing = false;
+                switchCommitAble(agreed);
                 ToastUtil.shortShowToast("激活失败,请检查网络连接!");
             }
         },null);
